This status field can report its current state by name and list every state name it knows, but it cannot be set from a name. A caller that holds a name, for example one picked from the state-name list, has to map it to the enum constant itself. Unknown names then fail outside the field's own error handling.

The field should accept one of its state names and store the matching code. Clearing the field should work by name too, so that reading the name and writing it back leaves the value unchanged. A name the field does not know should be rejected with the same error an unknown code gets today.

The field already speaks in names in one direction. `getName` returns `getQSTQSPTYPSTATUSEnum().name()`, and `getStateNames` walks `QSTQSPTYPSTATUSEnum.values()` and returns each constant's `name()`. Writing goes only through `setValue(QSTQSPTYPSTATUSEnum)`, the two named setters `setNormal` and `setForHierarchy`, or the raw code via the buffer. A caller that shows the list from `getStateNames` and gets one of those strings back has no way to hand it to the field. The field that produced the names is the natural place to turn a name back into a stored code.

I want a `setName(String)` that mirrors `getName`. It looks up the constant whose `name()` equals the argument and then routes through `setValue`. That way the code written is exactly `value.value()`, and the clearing rule of `setValue`, where null calls `setEmpty`, is reused rather than copied. The lookup lives in a small private static helper, `stateForName`. It loops over `values()` the same way `getStateNames` does and returns null when nothing matches. Matching is exact and case-sensitive, because the strings callers hold came from `name()` in the first place.

I considered calling `QSTQSPTYPSTATUSEnum.valueOf(name)` directly. It throws an `IllegalArgumentException` for an unknown name, or a `NullPointerException` for null. Callers of this class deal in `BusinessLogicException`, which every method here except `isNormal` and `isForHierarchy` declares, so the runtime exception would leak the wrong kind of failure. A loop that yields null keeps the error path entirely in this file's own terms.

For that error path I reuse what `validate` already builds for an unknown code: a `BusinessLogicException` with key "ATR1011", arguments of the value and `getAttributeName()`, and the two context entries "Value: " and "Possible values: " with `Arrays.toString(QSTQSPTYPSTATUSEnum.values())`. I pull that construction into a private helper, `unknownValue`, which returns the exception rather than throwing it. `validate` then throws `unknownValue(value)` in the branch where user-defined values are not allowed. That branch keeps the same key, arguments and context entries in the same order, so its behaviour is unchanged. `setName` throws the same helper's exception for an unknown name. The "Possible values" list prints the constants, which is probably their names, and that is exactly what a name caller needs to see. I declare the helper `throws BusinessLogicException` because it calls `getAttributeName` and `addContextInfo`, which sat inside a throwing method before and may declare it themselves.

The empty state needs care. `getQSTQSPTYPSTATUSEnum` passes `QSTQSPTYPSTATUSEnum.Empty` as the fallback to `fromDbValue`, so on an empty field `getName` most likely returns "Empty". If `setName("Empty")` went through `setValue(QSTQSPTYPSTATUSEnum.Empty)`, it would write `Empty.value()` into the buffer, and I cannot be sure that equals what `setEmpty` produces. So when the resolved constant is `Empty`, I call `setValue(null)`, which clears the field through `setEmpty`. A null name clears the field as well, matching `setValue(null)`. With that, `setName(getName())` round-trips for the empty state as well as for the two coded states.

Unknown names are always rejected, whatever `allowsUserDefinedFieldValues()` says. User-defined codes are raw strings with no enum constant and therefore no name, so there is nothing a name could map them to. Letting an unknown name fall through as a raw code would store the name text as a code, which is clearly wrong for a two-character field.

Some examples. Today `setName("Empty")` does not exist, and a caller has to write something like `setValue(QSTQSPTYPSTATUSEnum.valueOf("Empty"))`. Afterwards `setName("Empty")` clears the field, and `isNormal()` and `isForHierarchy()` both report false, since neither "00" nor "01" is stored. Passing the name of the constant whose `value()` is "01" stores "01", so `isForHierarchy()` becomes true, just as `setForHierarchy()` would do. `setName("bogus")` throws ATR1011 with arguments "bogus" and the attribute name, with "Value: " set to "bogus". A lower-cased form of a real constant name is also rejected, because matching is exact.

Nothing else in the class has to change. The interface `QSTQSPTYPSTATUS` gains nothing, so other implementations are unaffected. Callers of the interface reach the new method only through this class, which matches how the rest of the named helpers here are public members of the implementation. `getStateNames`, `getName`, `setValue` and the state setters keep their lines. The header comment at the top of the class describes the public surface, so I extend it with a sentence on setting by name and on how null and the empty state are handled.

A test should pin down four things. First, `setName` for each entry of `getStateNames()` followed by `getName()` gives back the same string. Second, `setName("Empty")` and `setName(null)` both leave the field empty. Third, an unknown or differently-cased name throws a `BusinessLogicException` with key ATR1011. Fourth, the rejection holds even for an instance on which `allowsUserDefinedFieldValues()` is true. A regression check on `validate` should confirm that an unknown code still raises ATR1011 with the same two context entries when user-defined values are disallowed.

@@ -2,7 +2,9 @@
  * Stores the QSTQSPTYPSTATUS datatype as a two-character code through StsShort2Impl, with two
  * named states: setNormal/isNormal use "00" and setForHierarchy/isForHierarchy use "01". Enum
  * constants pass in through setValue and back out through getQSTQSPTYPSTATUSEnum. validate rejects
- * strings the enum does not know unless user-defined field values are allowed.
+ * strings the enum does not know unless user-defined field values are allowed. setName takes one of
+ * the names from getStateNames and stores the matching code; null or the Empty state's name clears
+ * the field, and an unknown name is rejected whether or not user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,15 +59,20 @@
     protected void validate(String value) throws BusinessLogicException {
         if (null == QSTQSPTYPSTATUSEnum.fromDbValue(value, null)) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPTYPSTATUSEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 // Reached only when the code is unknown and user-defined values are allowed.
                 super.validate(value);
             }
         }
+    }
+
+    // Builds the ATR1011 error raised for a code or state name the enum does not know.
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPTYPSTATUSEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -80,6 +87,31 @@
 
     public String getName() throws BusinessLogicException {
         return getQSTQSPTYPSTATUSEnum().name();
+    }
+
+    public final void setName(String name) throws BusinessLogicException {
+        // null and the Empty state's name clear the field, so setName(getName()) round-trips.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QSTQSPTYPSTATUSEnum state = stateForName(name);
+        if (state == null)
+            throw unknownValue(name);
+        if (state == QSTQSPTYPSTATUSEnum.Empty)
+            setValue(null);
+        else
+            setValue(state);
+    }
+
+    // Exact, case-sensitive match against name() as listed by getStateNames; null if none matches.
+    private static QSTQSPTYPSTATUSEnum stateForName(String name) {
+        for (QSTQSPTYPSTATUSEnum state : QSTQSPTYPSTATUSEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
 
